An activity built on this base class has no way to say "do this as soon as my injected fields are ready". Injection happens once, while the context becomes available, and nothing announces that it is over. Setup code that needs a dependency has to wait for a later lifecycle step or override the injection method itself. Let a subclass hand over work at any point. It should run right after injection, in the order given, or immediately if injection is already done. Injection itself must still happen once, at the same moment as today, and existing subclasses must need no change.

The base class exists to get the activity injected, and inject() does that in one step: if injected is false it sets it to true, then casts the generated component to ChangeLocationInjector and passes the activity to injectActivity. When that call returns, the method simply ends. That return is the first moment at which all injected fields can be trusted, and nothing in the class announces it to a subclass. The injected flag is private, so a subclass cannot even ask whether the moment has passed.

What a subclass can do today is awkward. It can override inject(), since the method is protected, and put its own work after the super call. That work then runs on every context-available event unless the subclass keeps a second guard, because the existing guard protects only the body here. It can also register a context-available listener of its own, but then correctness rests on listener order, a detail that is easy to break. ChangeLocationActivity extends this class directly, so it is the natural user of something better.

I want a protected method, doAfterInjection, that takes a Runnable. If injection is finished it runs the action at once, otherwise it holds the action in a queue that inject() empties after injectActivity returns. I prefer this to an empty overridable hook because a hook gives one fixed place for everything, while separate pieces of setup may want to register their own work next to the field they concern. It also serves late callers, whom a hook would simply miss.

The existing injected flag is not the right condition for running an action at once. It becomes true before injectActivity is called, which is good for preventing a second injection but means it is already true while the fields are still being filled. If injection calls a method on the activity and that method hands in an action, checking injected would run the action against a half-filled object. I therefore keep injected exactly as it is and add injectionFinished, which turns true only once injection has returned and the queue is empty.

Setting injectionFinished after the queue is drained, not before, also settles what happens when one held action hands in another. Were the flag already true, the nested action would run immediately and overtake those still waiting. With the flag still false it joins the end of the queue, and the loop picks it up because it polls until nothing is left. The promise of order then holds without exceptions, and I do not iterate over a collection that is being modified.

Take a subclass whose constructor hands in A and then B, where A hands in C. Under the present lines there is no call for this, and a direct read of an injected reference field in that constructor normally gives null, because injected is still false and injectActivity has not run. With the new lines, A and B wait in pendingActions. Once inject() has passed the activity to the injector, A runs and appends C, then B runs, then C, and injectionFinished becomes true. An action D handed in later runs before doAfterInjection returns.

For the second case, suppose an injected setter hands in E. At that point injected is true and injectionFinished is false, so E is queued and runs after injectActivity returns, when the other fields are set as well. If inject() is called again afterwards, injected is true, the body is skipped, and no action runs twice; each one has also left the queue before it ran. If an action throws, the exception leaves inject() as one from injectActivity would, and I see no reason to swallow it.

Some limits belong in the method's comment. Held actions run while the context becomes available, so they must not count on views. The queue is not synchronized, because injection is part of activity creation and belongs to the main thread, so callers should stay there too. An override of inject() that never calls super would leave actions waiting for good, but it would also leave the activity uninjected. The method is final, like other fixed parts of such a class should be, and it still has to be checked that no subclass already declares the same signature, though that is improbable.

Nothing else has to move: with an empty queue, inject() does its old work and then only sets the new flag. The header comment should mention the new ability, since it describes the class's role. A test should pin down that an action handed in before creation sees non-null injected fields, that A, B and C run in that order, that an action handed in during injection waits for it to end, that a late action runs immediately, and that a second inject() call repeats nothing.

@@ -2,7 +2,8 @@
  * Connects ChangeLocationActivity to Hilt injection. The constructor registers a context-available
  * listener that calls inject(), which casts the generated component to ChangeLocationInjector and
  * passes it the activity once. The component manager is created lazily under double-checked
- * locking and also supplies the default ViewModel factory.
+ * locking and also supplies the default ViewModel factory. Work that needs injected fields can be
+ * handed to doAfterInjection(), which holds it until that injection has finished.
  */
 package com.prinelio.app.changeLocation;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class ChangeLocationBaseActivity<VB extends ViewBinding>
         extends BaseActivityWithViewBinding<VB> implements GeneratedComponentManager<Object> {
 
@@ -31,11 +35,35 @@
      * Guards inject(), so later context-available events do not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * True once injectActivity has returned and every held action has run. Kept apart from
+     * injected, which is already true while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     ChangeLocationBaseActivity() {
         // Registered in the constructor so injection happens as the context becomes available,
         // before the subclass's onCreate code reads injected fields.
         registerInjectionListener();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be read: at once if injection has already
+     * finished, otherwise right after it, in the order the actions were handed in. An action handed
+     * in by a held action joins the end of the queue.
+     * Held actions run while the context becomes available, so they must not rely on views.
+     * Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void registerInjectionListener() {
@@ -79,6 +107,19 @@
             injected = true;
             ((ChangeLocationInjector) generatedComponent()).injectActivity((ChangeLocationActivity) UnsafeCasts.unsafeCast(
                     this));
+            runPendingActions();
         }
     }
+
+    /**
+     * Empties the queue before marking injection as finished, so an action handed in meanwhile
+     * cannot overtake the ones still waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
